When a SALTO Spaces controller is created from the template, its time zone and that of its Site are decided separately. A newly created Site always gets the server's default zone, even if the user picked another for the controller. When an existing Site is chosen and no zone is given, the Site's own zone is not consulted directly. Schedules and event times can then disagree between the two. A new Site should share the controller's zone, and a controller without an explicit zone should follow its existing Site. An explicitly chosen zone must always win.

The controller's zone is settled first. If the template parameters left `controller.timeZone` null, the code calls `DbFacade.getTimeZone` with the JVM default id as the fallback argument and passes the result through `SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred`. The Site comes later, and nothing from that first decision reaches it: a fresh Site is assigned `DateTimeZone.getDefault().id` outright, and the comment above that branch even says it is not the controller's zone.

The loaded branch has the mirror-image gap. It logs the Site and assigns `controller.site = site`, and that is all. The time zone lookup has already run at that point, when this method has set the controller's parent, node and account but not yet the chosen Site. So the lookup probably cannot take that Site into account, and the Site's own `timeZone` is never read here. Picking a Site in another region therefore does not move the controller there.

Take a server whose JVM default is UTC and parameters that carry America/Denver and a Site reference without a unid. Today the controller keeps America/Denver while the new Site is stored with UTC. With the new lines `suppliedTimeZone` is America/Denver, `timeZoneId` takes the same value, and the Site receives America/Denver too. The controller's own value is untouched, because the mapping is still applied only when nothing was supplied.

Now take the same server with no zone in the parameters and an existing Site in Europe/Madrid, and suppose the lookup falls back to UTC. Today the controller ends up with whatever the mapping returns for UTC. Under the new lines it briefly gets that same value, and then `adoptSiteTimeZone` replaces it with the mapping of Europe/Madrid. Had the parameters said America/Denver, the helper would not be called and the controller would stay on America/Denver, because an explicit choice outranks the Site.

The obvious alternative is to resolve the Site before the time zone and let the lookup work it out. I prefer not to. It would rest on how `DbFacade.getTimeZone` ranks a Site against a node, which I would have to check, and it would also change when a bad Site reference fails relative to the rest of the setup. Leaving the order alone and correcting the zone once the Site is known is smaller, and it states the precedence in this code.

The catch is that after the first block `controller.timeZone` is filled in either way, so a later null check can no longer tell a user's choice from a looked-up value. That is why I capture `suppliedTimeZone` before anything is assigned. The loaded branch tests that captured value and not the field, which is the detail most likely to be broken by a careless rewrite.

For the new Site I use the id as it was before mapping. The mapping exists to suit the controller, going by its name, and today's Site value is a plain Joda id, so storing a controller-preferred variant on the Site would be a needless side effect. When a zone is supplied the two values are identical. When it is looked up, the Site holds the id that the controller's value was derived from, so they describe the same zone even if the spelling differs. If the lookup only returns its fallback, the Site still gets the JVM default, as it does now.

An existing Site may have no zone recorded. In that case the helper returns early and the controller keeps the looked-up value, which is the present result. I do not write anything back to a loaded Site: it may already serve other devices, and choosing it for one more controller is no reason to alter it. That means a supplied zone can still differ from an existing Site's zone, which is deliberate. The helper writes one info line when it does adopt the Site's zone, since the value then comes from somewhere other than the parameters.

Callers need no adjustment. The platform info holder refers to the nested `Factory` class, and a driver test checks that the factory is of that type; neither depends on how a zone is chosen. What callers will notice is the stored zone itself: on new Sites whenever the controller's zone is not the JVM default, and on controllers that join an existing Site without a zone of their own. The file's opening comment and the comment on the new-Site branch both have to describe this.

Tests should pin the four combinations that matter: supplied zone with a new Site, looked-up zone with a new Site, no supplied zone with an existing Site that has one, and supplied zone with that same Site. A fifth case with an existing Site whose zone is null should show the controller keeping the looked-up value. The JVM default ought to be set to something different from every zone in the test data, otherwise the old assignment would pass by accident.

@@ -4,7 +4,9 @@
  * instance. `generateData` then dispatches on the template type, and only the
  * integration-controller type produces anything. The controller is configured from the parameters
  * plus fixed integration settings and linked to a Site, which is either loaded, created fresh or
- * left unset. The returned list holds any newly created Site first and the controller last.
+ * left unset. A new Site shares the controller's time zone; a controller without a time zone in the
+ * parameters follows the time zone of an existing Site. The returned list holds any newly created
+ * Site first and the controller last.
  */
 package z9.platform.salto.spaces
 
@@ -125,15 +127,18 @@
         controller.physicalParent = parentDev
         controller.node = node
         controller.account = account
-        if (controller.timeZone == null)
-            // The controller's time zone is looked up with the JVM default zone id passed as the
-            // fallback argument, and the result is mapped to the controller-preferred id.
-            controller.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(
-                DbFacade.getTimeZone(
-                    controller,
-                    DateTimeZone.getDefault().id
-                )
-            )
+        // Captured before the field is filled in below, so that the Site handling can still tell a
+        // time zone chosen in the parameters from one that was only looked up.
+        val suppliedTimeZone: String? = controller.timeZone
+        // Without a supplied time zone, it is looked up with the JVM default zone id passed as the
+        // fallback argument. This is the id before any mapping, which a new Site uses as is.
+        val timeZoneId = suppliedTimeZone ?: DbFacade.getTimeZone(
+            controller,
+            DateTimeZone.getDefault().id
+        )
+        if (suppliedTimeZone == null)
+            // Only a looked-up id is mapped to the controller-preferred id.
+            controller.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(timeZoneId)
         if (controller.ignoreDaylightSavings == null)
             controller.ignoreDaylightSavings = false
         controller.controllerConfig.language = language
@@ -161,9 +166,12 @@
                 require(false) { "Site ${SiteRef(site)} does not belong to account" }
             logger.info("Loaded ${SiteRef(site)}")
             controller.site = site
+            // A time zone chosen in the parameters wins over the one of the Site.
+            if (suppliedTimeZone == null)
+                adoptSiteTimeZone(controller, site)
         } else if (siteParams != null) {
-            // A new Site gets the JVM default time zone id, not the controller's time zone
-            // computed above.
+            // A new Site gets the time zone supplied or looked up for the controller above, without
+            // the mapping to the controller-preferred id.
             val newSite = Site()
             newSite.devPlatform = DevPlatform.SALTO_SPACES
             var siteName = siteParams.name
@@ -173,7 +181,7 @@
             newSite.name = siteName
             newSite.externalId = siteParams.externalId
             newSite.account = account
-            newSite.timeZone = DateTimeZone.getDefault().id
+            newSite.timeZone = timeZoneId
             logger.info("Created Site name=" + newSite.name + " externalId=" + newSite.externalId)
             // The new Site is added before the controller, so a caller processing the result in
             // order sees the site before the device that references it.
@@ -188,6 +196,17 @@
         return DevCreationTemplateDataResult(result)
     }
 
+    /**
+     * Moves the controller to the time zone of the existing Site it is linked to, mapped to the
+     * controller-preferred id. A Site without a time zone leaves the controller as it is. The Site
+     * itself is never changed, since other devices may already rely on it.
+     */
+    private fun adoptSiteTimeZone(controller: Controller, site: Site) {
+        val siteTimeZone: String = site.timeZone ?: return
+        controller.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(siteTimeZone)
+        logger.info("Using time zone ${controller.timeZone} from ${SiteRef(site)}")
+    }
+
     companion object {
         private val logger: Logger = LogManager.getLogger(DevCreationTemplateData_SALTO_SPACES::class.java)
     }
